The publication and detachment keyword loaders each carry their own full copy of the same work: the same faction keyword column list, the same numbered column positions and the same row-to-entity conversion. They differ only in which junction table and key column they go through. Any change to the faction keyword table has to be made twice, and a slip in one copy would put wrong values into keywords silently. Keep that knowledge in one place. Both loaders must keep their names, queries, results and handling of large maps exactly as today.

The detachment loader and the publication loader do one job through two doors. Each selects eleven faction_keyword columns, joins a table aliased _junction on factionKeywordId, and appends a FactionKeywordEntity to the ArrayList stored under the row's key. The comment above the detachment loader says so itself: it maps rows the same way as the publication one, only through a different table. Even so, the whole body is written out again.

Comparing the two SELECT texts shows how small the real difference is. The column list is the same up to mandatoryWarlordId. After that, one selects _junction.`id` from publication and filters on that column, while the other selects _junction.`detachmentId` from detachment_faction_keyword and filters on that. The join condition is the same in both. So the variation comes down to two names, a table and a key column, with the column used twice.

The duplication matters because the mapping is positional. In the detachment copy, lore is read from index 7, excludedFromArmyBuilder from index 9, and the key from index 11. Those numbers hold only while the SELECT list keeps its order. Adding a keyword column means changing the list, renumbering the constants and extending the constructor call, and today all of that has to happen twice. If one copy is missed, the types may still line up, since most columns are strings, and the result is a wrong field rather than a failure.

My approach is to keep one body and pass it the two names. The publication loader's existing query and mapping become a private method, appendFactionKeywords, which takes the map, the junction table and the junction key column. The publication loader calls it with "publication" and "id", the detachment loader with "detachment_faction_keyword" and "detachmentId". The second copy of the mapping then goes away completely.

A narrower choice would be to share only the conversion of one row into an entity. That would remove the repeated constructor call, but the two column lists would stay separate, and the positions would then depend on two SELECT texts at once. I think that is worse than it looks, because the list and the numbers are really one piece of knowledge. Keeping the query and the reading together in one method means whoever edits one has the other in view.

I also consider moving the batch hand-off into the shared method, and decide against it. Each loader passes its own number to SmallHandlerDispatcher, 8 for publications and 6 for detachments, and the dispatcher uses that number to call back into the public loader. Pulling it inside would add a fourth argument that has nothing to do with keywords. Leaving it where it is also keeps both loaders opening the way they do now.

The shared method therefore has a precondition: the map holds between 1 and 999 keys, each with an ArrayList under it. I state that in its comment rather than checking again, since it is private and both of its callers have already dealt with the other cases. It takes the key set from the map itself, so the two callers do not need to pass it along.

The table and column names go into the SQL by concatenation because an identifier cannot be bound as a statement argument. The ids are still bound one by one, numbered from 1, as in the loop being dropped from the detachment loader. The two names are literals written in this class, and the method is private, so the set of possible queries stays at the two that exist now.

Take a detachment d1 with two matching junction rows. Today the detachment loader builds text that ends in WHERE _junction.`detachmentId` IN (, binds d1 at index 1, reads d1 from column 11 of both rows and appends two entities to the list under d1. With the names passed in, the same concatenation gives the same text, character for character, and column 11 is still the junction key. The list under d1 again ends with two entities.

For a publication p1 whose factionKeywordId matches one keyword, the present query selects _junction.`id` and filters on it. With "publication" and "id" as arguments, the assembled text is again exactly the present one. The list under p1 gains one entity, and if nothing joins, it gains none. No text of either query changes, which is the property I care about most here.

The fixed key index needs more care in its comment than in its code. The current explanation speaks only of the junction id and its clash with the keyword's aliased id. That clash belongs to publications; for detachments the column is called detachmentId. Once both go through the same lines, the comment has to say that 11 is the junction key in either case, that it must stay last in the SELECT list, and why looking it up by name is not a safe replacement.

Two remarks sit only in the detachment copy and are worth keeping. One says a row is kept only if its key maps to a non-null list, which I move next to the lookup in the shared method, where it is true for both tables. The other says loadRalretra creates a list for every non-null detachmentId it saw, and that belongs in the detachment loader's own comment. The class comment also gets a sentence, so a reader knows that these two loaders share a method.

The one thing I have to confirm by reading is that the mapping I keep matches the one I drop. The detachment loader's comments say it does, including the rule that only 0 in excludedFromArmyBuilder reads as false, so a stored 2 gives true. Null handling should match as well: commonName, parentFactionKeywordId and mandatoryWarlordId become null when NULL, while the image columns and lore are read directly.

For tests, I want one case per loader against a small database, with a keyword whose string columns all hold different values, so that any shifted position shows up. The detachment case should have two junction rows for one detachment plus a second detachment with none, whose list must stay empty. The publication case should use an id different from the keyword's id, because that is what would expose reading the wrong id column. The public signatures stay as they are, so SmallHandlerDispatcher needs no change.

@@ -33,7 +33,8 @@
 
 /**
  * Only loadRalretra and loadRuleContainerComponents call other loaders. Each of the other seven
- * reads one table or join and writes only into the map it is given.
+ * reads one table or join and writes only into the map it is given. The two faction keyword
+ * loaders differ only in their junction table and run their query through appendFactionKeywords.
  */
 public final class RelationLoader implements ArmyDataDao {
 
@@ -554,7 +555,20 @@
             androidx.lifecycle.x0_2.l1(map, true, new SmallHandlerDispatcher(this, 8));
             return;
         }
-        StringBuilder _stringBuilder = CancellationHelper.newBuilder("SELECT `faction_keyword`.`id` AS `id`,`faction_keyword`.`name` AS `name`,`faction_keyword`.`commonName` AS `commonName`,`faction_keyword`.`moreInfoImage` AS `moreInfoImage`,`faction_keyword`.`armySelectionImage` AS `armySelectionImage`,`faction_keyword`.`rosterFactionImage` AS `rosterFactionImage`,`faction_keyword`.`rosterHeaderImage` AS `rosterHeaderImage`,`faction_keyword`.`lore` AS `lore`,`faction_keyword`.`parentFactionKeywordId` AS `parentFactionKeywordId`,`faction_keyword`.`excludedFromArmyBuilder` AS `excludedFromArmyBuilder`,`faction_keyword`.`mandatoryWarlordId` AS `mandatoryWarlordId`,_junction.`id` FROM `publication` AS _junction INNER JOIN `faction_keyword` ON (_junction.`factionKeywordId` = `faction_keyword`.`id`) WHERE _junction.`id` IN (");
+        appendFactionKeywords(map, "publication", "id");
+    }
+
+
+    /**
+     * Runs the one faction keyword query behind both public keyword loaders and appends a
+     * FactionKeywordEntity to the list under each junction key. junctionTable must have a
+     * factionKeywordId column, and junctionKeyColumn is the column of that table holding the
+     * map's keys. The map must hold 1 to 999 keys, each with an ArrayList as its value; the
+     * public loaders deal with empty and larger maps before calling this.
+     */
+    private void appendFactionKeywords(KeyedMap map, String junctionTable, String junctionKeyColumn) {
+        final KeySetView _keys = (KeySetView) map.keySet();
+        StringBuilder _stringBuilder = CancellationHelper.newBuilder("SELECT `faction_keyword`.`id` AS `id`,`faction_keyword`.`name` AS `name`,`faction_keyword`.`commonName` AS `commonName`,`faction_keyword`.`moreInfoImage` AS `moreInfoImage`,`faction_keyword`.`armySelectionImage` AS `armySelectionImage`,`faction_keyword`.`rosterFactionImage` AS `rosterFactionImage`,`faction_keyword`.`rosterHeaderImage` AS `rosterHeaderImage`,`faction_keyword`.`lore` AS `lore`,`faction_keyword`.`parentFactionKeywordId` AS `parentFactionKeywordId`,`faction_keyword`.`excludedFromArmyBuilder` AS `excludedFromArmyBuilder`,`faction_keyword`.`mandatoryWarlordId` AS `mandatoryWarlordId`,_junction.`" + junctionKeyColumn + "` FROM `" + junctionTable + "` AS _junction INNER JOIN `faction_keyword` ON (_junction.`factionKeywordId` = `faction_keyword`.`id`) WHERE _junction.`" + junctionKeyColumn + "` IN (");
         final int _inputSize = _keys.owner.size;
         final BoundQuery _stmt = CancellationHelper.acquireQuery(_inputSize, _stringBuilder, ")", _inputSize);
         final Iterator _iterator = _keys.iterator();
@@ -564,9 +578,10 @@
             _argIndex++;
         }
         try (Cursor _cursor = androidx.lifecycle.x0_2.h1(database, _stmt, false)) {
-            // Fixed at 11 because the junction id is the twelfth selected column and has no alias
-            // of its own. The keyword's id is also aliased id, so a lookup by that name could not
-            // tell the two apart.
+            // Fixed at 11 because the junction key is the twelfth selected column and has no alias
+            // of its own. It must stay last in the SELECT list for this constant to hold. For
+            // publication the key column is named id, and the keyword's id is also aliased id, so
+            // a lookup by that name could not tell the two apart.
             final int _itemKeyIndex = 11;
             final int _cursorIndexOfId = 0;
             final int _cursorIndexOfName = 1;
@@ -582,6 +597,7 @@
             while (_cursor.moveToNext()) {
                 final String _key;
                 _key = _cursor.getString(_itemKeyIndex);
+                // A row is kept only if its junction key maps to a non-null list.
                 final ArrayList _tmpRelation = (ArrayList) map.get(_key);
                 if (_tmpRelation != null) {
                     final FactionKeywordEntity _item_1;
@@ -636,7 +652,8 @@
     /**
      * Maps rows the same way as loadFactionKeywordsByPublication, but through
      * detachment_faction_keyword. Each junction row appends one keyword, so a detachment with
-     * three junction rows gets three entries.
+     * three junction rows gets three entries. loadRalretra pre-creates a list for every non-null
+     * detachmentId it saw.
      */
     public final void loadFactionKeywordsByDetachment(KeyedMap map) {
         final KeySetView _keys = (KeySetView) map.keySet();
@@ -648,81 +665,7 @@
             androidx.lifecycle.x0_2.l1(map, true, new SmallHandlerDispatcher(this, 6));
             return;
         }
-        StringBuilder _stringBuilder = CancellationHelper.newBuilder("SELECT `faction_keyword`.`id` AS `id`,`faction_keyword`.`name` AS `name`,`faction_keyword`.`commonName` AS `commonName`,`faction_keyword`.`moreInfoImage` AS `moreInfoImage`,`faction_keyword`.`armySelectionImage` AS `armySelectionImage`,`faction_keyword`.`rosterFactionImage` AS `rosterFactionImage`,`faction_keyword`.`rosterHeaderImage` AS `rosterHeaderImage`,`faction_keyword`.`lore` AS `lore`,`faction_keyword`.`parentFactionKeywordId` AS `parentFactionKeywordId`,`faction_keyword`.`excludedFromArmyBuilder` AS `excludedFromArmyBuilder`,`faction_keyword`.`mandatoryWarlordId` AS `mandatoryWarlordId`,_junction.`detachmentId` FROM `detachment_faction_keyword` AS _junction INNER JOIN `faction_keyword` ON (_junction.`factionKeywordId` = `faction_keyword`.`id`) WHERE _junction.`detachmentId` IN (");
-        final int _inputSize = _keys.owner.size;
-        final BoundQuery _stmt = CancellationHelper.acquireQuery(_inputSize, _stringBuilder, ")", _inputSize);
-        final Iterator _iterator = _keys.iterator();
-        var _argIndex = 1;
-        while (_iterator.hasNext()) {
-            _stmt.bindString(_argIndex, (String) _iterator.next());
-            _argIndex++;
-        }
-        try (Cursor _cursor = androidx.lifecycle.x0_2.h1(database, _stmt, false)) {
-            // Column 11 is _junction.detachmentId, the key. It must stay last in the SELECT list
-            // for this constant to hold.
-            final int _itemKeyIndex = 11;
-            final int _cursorIndexOfId = 0;
-            final int _cursorIndexOfName = 1;
-            final int _cursorIndexOfCommonName = 2;
-            final int _cursorIndexOfMoreInfoImage = 3;
-            final int _cursorIndexOfArmySelectionImage = 4;
-            final int _cursorIndexOfRosterFactionImage = 5;
-            final int _cursorIndexOfRosterHeaderImage = 6;
-            final int _cursorIndexOfLore = 7;
-            final int _cursorIndexOfParentFactionKeywordId = 8;
-            final int _cursorIndexOfExcludedFromArmyBuilder = 9;
-            final int _cursorIndexOfMandatoryWarlordId = 10;
-            while (_cursor.moveToNext()) {
-                final String _key;
-                _key = _cursor.getString(_itemKeyIndex);
-                // A row is kept only if its detachmentId maps to a non-null list; loadRalretra
-                // pre-creates one for every non-null detachmentId it saw.
-                final ArrayList _tmpRelation = (ArrayList) map.get(_key);
-                if (_tmpRelation != null) {
-                    final FactionKeywordEntity _item_1;
-                    final String _tmpId;
-                    _tmpId = _cursor.getString(_cursorIndexOfId);
-                    final String _tmpName;
-                    _tmpName = _cursor.getString(_cursorIndexOfName);
-                    final String _tmpCommonName;
-                    if (_cursor.isNull(_cursorIndexOfCommonName)) {
-                        _tmpCommonName = null;
-                    } else {
-                        _tmpCommonName = _cursor.getString(_cursorIndexOfCommonName);
-                    }
-                    final String _tmpMoreInfoImage;
-                    _tmpMoreInfoImage = _cursor.getString(_cursorIndexOfMoreInfoImage);
-                    final String _tmpArmySelectionImage;
-                    _tmpArmySelectionImage = _cursor.getString(_cursorIndexOfArmySelectionImage);
-                    final String _tmpRosterFactionImage;
-                    _tmpRosterFactionImage = _cursor.getString(_cursorIndexOfRosterFactionImage);
-                    final String _tmpRosterHeaderImage;
-                    _tmpRosterHeaderImage = _cursor.getString(_cursorIndexOfRosterHeaderImage);
-                    final String _tmpLore;
-                    _tmpLore = _cursor.getString(_cursorIndexOfLore);
-                    final String _tmpParentFactionKeywordId;
-                    if (_cursor.isNull(_cursorIndexOfParentFactionKeywordId)) {
-                        _tmpParentFactionKeywordId = null;
-                    } else {
-                        _tmpParentFactionKeywordId = _cursor.getString(_cursorIndexOfParentFactionKeywordId);
-                    }
-                    final boolean _tmpExcludedFromArmyBuilder;
-                    final int _tmp;
-                    _tmp = _cursor.getInt(_cursorIndexOfExcludedFromArmyBuilder);
-                    // Same integer-to-boolean rule as in the publication variant: only 0 reads as
-                    // false.
-                    _tmpExcludedFromArmyBuilder = _tmp != 0;
-                    final String _tmpMandatoryWarlordId;
-                    if (_cursor.isNull(_cursorIndexOfMandatoryWarlordId)) {
-                        _tmpMandatoryWarlordId = null;
-                    } else {
-                        _tmpMandatoryWarlordId = _cursor.getString(_cursorIndexOfMandatoryWarlordId);
-                    }
-                    _item_1 = new FactionKeywordEntity(_tmpId, _tmpName, _tmpCommonName, _tmpMoreInfoImage, _tmpArmySelectionImage, _tmpRosterFactionImage, _tmpRosterHeaderImage, _tmpLore, _tmpParentFactionKeywordId, _tmpExcludedFromArmyBuilder, _tmpMandatoryWarlordId);
-                    _tmpRelation.add(_item_1);
-                }
-            }
-        }
+        appendFactionKeywords(map, "detachment_faction_keyword", "detachmentId");
     }
 
 
